The Parcelable layout of the device record is spelled out twice: once as a run of writes in writeToParcel and again as a run of setter calls in createFromParcel. Nothing links the two except a comment, so a maintainer who reorders or adds a field on one side silently shifts values into the wrong fields on the other. The layout should be stated once and shared by both directions. The byte stream must not change. It should also be possible to refill an existing device from a parcel, as AIDL out and inout parameters expect, without duplicating the reading code a third time.

Today the record writes eight strings in writeToParcel in a fixed order: deviceId, deviceType, devicename, netType, status, starttime, endtime, permission. That order is not the declaration order of the fields. createFromParcel then makes a fresh JYYLALLDevice and calls eight setters, each fed by one readString, in what is meant to be the same order. The file's header comment and the comment above createFromParcel both warn that the two methods must change together. That warning is the only thing keeping them in step.

The weakness is structural, not a present bug. The two sequences match right now. But Parcel values carry no names, so the reader assigns the nth string to whatever the nth setter happens to be. Suppose someone swaps two writes, or adds a ninth field in the writer and puts its read in a different slot. Nothing fails. The values simply land in neighbouring fields. The comment already gives the concrete danger: netType ending up in devicename.

Take a device with deviceId "A1", deviceType "2", devicename "Front door", netType "0" and the rest null. It travels today as the string sequence "A1", "2", "Front door", "0", null, null, null, null, and it reads back correctly. Now imagine the writer's devicename and netType lines swapped while the reader stays put. The sequence becomes "A1", "2", "0", "Front door", and the rebuilt device has devicename "0" and netType "Front door". A check like getnetType().equals("0") would then quietly take the other branch.

I want the order written down exactly once. I will add a private static final String array, PARCEL_FIELDS, whose entries name the eight fields in the current wire order. writeToParcel loops over that table and writes the value for each entry. The reading side loops over the same table and stores each readString into the field the entry names. If someone reorders the table, both directions move together, and the drift above can no longer happen.

To get from an entry to a field I need a small lookup in each direction: getParcelField, which returns the value for a name, and setParcelField, which stores a value for a name. Each is a switch over the eight names. The setter side goes through the existing public setters rather than assigning fields directly, because the present createFromParcel calls the setters. I keep that behaviour so any subclass that overrides a setter still sees it called on unparcelling. A name the switch does not know throws IllegalArgumentException. That can only happen if an entry in the table is misspelled, and then it fails loudly on the first write instead of shifting data.

I considered two other approaches. One was to have the Parcel carry a String array via writeStringArray. That changes the wire format, because a length is written first, and other components may be passing these objects between processes built at different times. So the stream has to stay as eight plain writeString values. The other was integer index constants. Those would still leave the order spread across several declarations, and a reader would have to cross-reference numbers. A table of names reads top to bottom as the layout itself.

Reflection on field names would also collapse the mapping. But it is slow, brittle under shrinking, and out of character for this plain record. An explicit switch keeps each field visible and keeps the public getters and setters exactly as callers use them.

The second half of the task is the reading entry point. I will add a public readFromParcel(Parcel) that walks PARCEL_FIELDS and refills the instance it is called on. This is the method AIDL-generated code calls for out and inout parameters on an existing object. createFromParcel then shrinks to building a new JYYLALLDevice, calling readFromParcel on it and returning it. The reading order exists in one method, and that method gets its order from the same table as the writer.

The byte stream is unchanged. For the example device, the new writeToParcel walks the table and emits "A1", "2", "Front door", "0", null, null, null, null, exactly the present sequence. The new reader consumes the same eight strings into the same eight setters. Nulls behave as before: writeString accepts null and readString returns null, and the setters store it. readFromParcel on an existing instance overwrites all eight fields, including overwriting a set value with null when the parcel carries null. That matches what a fresh createFromParcel would give and is what AIDL out semantics expect. newArray is untouched.

The comments need mending. The header currently says createFromParcel reads back in the written order and that the two methods must change together. That stops being the mechanism, so the header should say the order lives in a single table shared by writer and reader. The comment above createFromParcel describes matching by hand and the risk of reordering one side. It becomes false and should instead say the read is delegated to readFromParcel. Next to the table I will note that its order is the wire order, that it differs from the declaration order on purpose, and that new fields belong at the end.

Callers do not change. The SQL data layer builds devices with new JYYLALLDevice() and the lowercase setters, and the activities read them through the getters. None of those signatures move. No constructor is added, so the implicit no-arg constructor that those callers and the existing test rely on stays. The CREATOR field keeps its name and type.

The switch uses string cases. That needs Java 7 source level, which an Android module is almost certainly on already, though I still have to check the module's compile options. The loops use the enhanced for statement, which Java 5 and later support.

A test should pin the wire format, not only a round trip, because a round trip would still pass if both directions were reordered together. One case writes a device with eight distinct values to a Parcel. It resets the data position and reads eight strings directly, asserting they come out as deviceId, deviceType, devicename, netType, status, starttime, endtime, permission. A second case round-trips through CREATOR.createFromParcel and compares all eight getters, including a case with several nulls. A third fills an instance with values, then calls readFromParcel with a parcel from a different device and asserts every field was replaced. It also checks that the data position ends at the data size, so exactly eight strings were consumed. These need a real Parcel, so they probably belong in a Robolectric or instrumented test next to the existing one that already constructs a JYYLALLDevice.

@@ -1,8 +1,10 @@
 /*
  * A plain record of eight device strings, including name, id, type, network type, validity times,
  * status and permission. It is carried between components through Parcelable. The fields are
- * written to the parcel in an order that differs from their declaration order. createFromParcel
- * reads them back in that same written order, so the two methods must change together.
+ * written to the parcel in an order that differs from their declaration order. That order is kept
+ * in a single table, PARCEL_FIELDS, which both writeToParcel and readFromParcel walk, so the
+ * writer and the reader cannot drift apart. createFromParcel and readFromParcel share the reading
+ * code, so an existing instance can also be refilled from a parcel.
  */
 package com.jalnorix.sdk;
 
@@ -19,6 +21,20 @@
 	private String endtime;
 	private String status;
 	private String permission;
+
+	// The parcel layout: one entry per field, in the order the values travel through the parcel.
+	// This order differs from the declaration order above and must stay as it is, because the
+	// values carry no names inside the parcel. New fields go at the end of the table.
+	private static final String[] PARCEL_FIELDS = {
+		"deviceId",
+		"deviceType",
+		"devicename",
+		"netType",
+		"status",
+		"starttime",
+		"endtime",
+		"permission"
+	};
 
 	public void setpermission(String permission) {
 		this.permission = permission;
@@ -85,6 +101,38 @@
 		return this.deviceType;
 	}
 
+	// Returns the value of the field named by a PARCEL_FIELDS entry.
+	private String getParcelField(String field) {
+		switch (field) {
+		case "deviceId": return this.deviceId;
+		case "deviceType": return this.deviceType;
+		case "devicename": return this.devicename;
+		case "netType": return this.netType;
+		case "status": return this.status;
+		case "starttime": return this.starttime;
+		case "endtime": return this.endtime;
+		case "permission": return this.permission;
+		default:
+			throw new IllegalArgumentException("Unknown parcel field: " + field);
+		}
+	}
+
+	// Stores a value into the field named by a PARCEL_FIELDS entry, through its setter.
+	private void setParcelField(String field, String value) {
+		switch (field) {
+		case "deviceId": setdeviceId(value); break;
+		case "deviceType": setdeviceType(value); break;
+		case "devicename": setdevicename(value); break;
+		case "netType": setnetType(value); break;
+		case "status": setstatus(value); break;
+		case "starttime": setstarttime(value); break;
+		case "endtime": setendtime(value); break;
+		case "permission": setpermission(value); break;
+		default:
+			throw new IllegalArgumentException("Unknown parcel field: " + field);
+		}
+	}
+
 
 
 	@Override
@@ -94,30 +142,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(deviceId);
-		dest.writeString(deviceType);
-		dest.writeString(devicename);
-		dest.writeString(netType);
-		dest.writeString(status);
-		dest.writeString(starttime);
-		dest.writeString(endtime);
-		dest.writeString(permission);
+		for (String field : PARCEL_FIELDS) {
+			dest.writeString(getParcelField(field));
+		}
+	}
+
+	// Refills this instance from a parcel written by writeToParcel. Every value is read in the order
+	// of PARCEL_FIELDS, the same table writeToParcel walks. This is also what AIDL out and inout
+	// parameters call on an existing object.
+	public void readFromParcel(Parcel source) {
+		for (String field : PARCEL_FIELDS) {
+			setParcelField(field, source.readString());
+		}
 	}
 
 	public static final Creator<JYYLALLDevice> CREATOR = new Creator<JYYLALLDevice>() {
-		// Every value is read in the same order that writeToParcel used. Reordering one side
-		// without the other would shift values into the wrong fields, for example putting netType
-		// into devicename.
+		// Builds a fresh device and hands the parcel to readFromParcel, so the reading order comes
+		// from PARCEL_FIELDS just like the writing order.
 		public JYYLALLDevice createFromParcel(Parcel source) {
 			JYYLALLDevice device= new JYYLALLDevice();
-			device.setdeviceId(source.readString());
-			device.setdeviceType(source.readString());
-			device.setdevicename(source.readString());
-			device.setnetType(source.readString());
-			device.setstatus(source.readString());
-			device.setstarttime(source.readString());
-			device.setendtime(source.readString());
-			device.setpermission(source.readString());
+			device.readFromParcel(source);
 			return device;
 		}
 
